The page-reading helper in the game screen test undoes only part of the escaping that a single-quoted JavaScript string has, and other tests rely on it too. The escapes \v, \0, \xHH, \uHHHH and \u{…} come back as plain letters instead of the characters the page would see. A raw line break, which stops the page from running the callback at all, is accepted. A trailing lone backslash fails with an index exception rather than a clear message. The helper should read every reply exactly as the page's JavaScript would and fail clearly on anything the page could not run. Both the helper and a real reply carrying tabs, line breaks and accented letters should be covered by tests.

Every bridge reply in this test, and in the leaderboard and shop test that calls the same static helper, goes through pageReads. It checks that the URL has the shape javascript:sdk_nativeCallback('func','…'), cuts out the string literal, and turns that literal back into the text the page's JavaScript would get. That text is then handed to JSONObject. So pageReads stands in for the page's own parser. If it reads a reply differently from how the page reads it, a test can pass on a reply the game would get wrong, or fail on one it would get right.

Right now the loop handles two things. A raw single quote fails the test. A backslash takes the next character, and only b, f, n, r and t are mapped to control characters. Every other escaped character "stands for itself". That is true for \', \" and \\, but not for several escapes a JS string has. \v is a vertical tab, not the letter v. \0 is NUL, not the digit 0. \x41 is the letter A. \u00e9 is é. A braced code point escape can name a character beyond the first 65536.

Two examples show the gap. Take a literal {"n":"\x41"}. Today the loop yields the JSON text {"n":"x41"}, so the name reads as "x41", while the page reads "A". With a literal holding a\vb, the helper gives "avb" and the page gives a, a vertical tab and b. A bridge that escapes this way would look broken in the test while working in the game.

The opposite direction matters more. The present loop lets a raw line feed or carriage return through and appends it like any other character. Inside a single-quoted JS string a raw line break is a syntax error. A reply built that way never reaches sdk_nativeCallback at all, yet pageReads parses it happily, and a nickname with a newline would look fine in the test. The same goes for octal escapes. \012 or \7 are refused in strict code and read as octal elsewhere, and the current loop reads them as the digits themselves.

The last gap is in the error message. If the literal ends in a lone backslash, the closing quote is escaped and the string never ends. The loop then calls literal.charAt(++i) past the end and throws StringIndexOutOfBoundsException. The test still fails, but the message says nothing about the URL. Every other failure in pageReads carries the URL, and this one should too.

I want pageReads to follow the full escape grammar of a single-quoted JS string literal. It should fail with the URL in the message on anything the page could not run or would read differently. I considered only widening the "bfnrt" table. That fixes \v, but the hex and code point escapes need the digits after them, not just one character, so a table cannot cover them. I also considered undoing the escapes with a general unescaping library. The file uses none, and such libraries follow Java or JSON rules rather than JS rules, for example on \v, \x and line continuations. A small hand-written branch per escape stays close to the loop's present style and keeps its commented examples.

The new loop keeps the raw-quote check and adds a raw line-break check next to it. A non-backslash character is appended and the loop goes on. After a backslash, the loop first asserts that a character follows, so the lone-backslash case fails with "the string never ends" and the URL.

The escaped character is then handled as JS handles it. The table grows to "bfnrtv", mapping v to U+000B. \0 gives NUL only when no digit follows. Any other digit escape fails, because strict code refuses it and sloppy code reads octal or the digit. \x reads exactly two hex digits and \u exactly four. \u{…} reads up to the closing brace, and appendCodePoint writes a surrogate pair when needed. A backslash before a line break gives nothing, and \r\n counts as one break. Everything else, including the quote, double quote, backslash and slash, stands for itself as before. The existing example, {"n":"O\'N"} giving {"n":"O'N"}, still holds and its comment moves to the last branch.

The hex digits are read by one small private helper that asserts three things: the digits are all present, each one is ASCII 0–9 or a–f in either case, and the running value never passes 0x10FFFF. I avoid Character.digit, because it accepts fullwidth and other non-ASCII digits that JS would refuse. The running bound also keeps a long run of digits inside braces from overflowing the int before it is rejected. For the two- and four-digit forms the bound can never trip. Surrogate halves written as two \u escapes are appended as two chars, just as the page would hold them.

One thing to watch in the Java source is that comments and strings must not contain a backslash followed by u unless that backslash is itself escaped. The compiler reads unicode escapes before it sees comments, so a braced escape written that way in a comment would not compile. The new comments therefore name the u escapes without the backslash, and the test strings use doubled backslashes.

Callers pass the same url and func and still get a JSONObject, so the leaderboard test compiles unchanged. What changes for them is stricter reading. A reply with a raw line break, a digit escape or a broken hex escape now fails, and hex and code point escapes now decode. Both changes only make the helper agree with the page. The file header comment says pageReads "undoes the JS string escaping", so I extend it to say that it does so as the page's JS would and fails on what the page could not parse. The method's Javadoc grows in the same way. The new rejection test catches AssertionError, so it needs fail from JUnit as a new static import.

The tests should pin both directions. One test feeds a literal with \', \x41, \u00e9 and a braced code point and expects "O'N Aé" plus the astral character. A second literal, a\vb\0c, must give a, U+000B, b, NUL and c. A third mixes a line continuation with an escaped backslash before n, so the JSON's own \n survives and the result is "abcd\n". The rejection test builds URLs with each fault: a raw quote, a raw line feed, an escaped closing quote, one hex digit where two belong, a non-hex digit in a \u escape, \012, \7, a code point past 0x10FFFF, and a URL for another function. Each must fail pageReads. The helper that checks this calls fail after the catch, not inside the try, so its own assertion is not swallowed.

Finally, pageReads should be exercised on a real reply, not only on hand-made URLs. A new case stores a nickname with an accented letter, a tab and a newline under the facebooklogin start method, as the existing player test does. It then expects getInfoAsync and getName to hand that exact nickname back. If the bridge writes the newline raw into the javascript: URL, the sharpened helper now fails, which is what the page would do.

@@ -3,7 +3,8 @@
  * then plays the page by calling the JavaAndJSBridge registered as "MessengerSender" and by
  * driving the WebView's own clients. The bridge answers by loading a javascript: URL that calls
  * sdk_nativeCallback; reply reads the last such URL and pageReads undoes the JS string escaping
- * and parses the JSON. LeaderboardShopTest reuses pageReads. Static settings changed by a test,
+ * as the page's own JS would, failing on anything the page could not parse, and parses the JSON.
+ * LeaderboardShopTest reuses pageReads. Static settings changed by a test,
  * such as Constants.switchNetEvn, are put back in a finally block so later tests see the default.
  */
 package com.kx.android.mxtsj;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,7 +120,11 @@
         return pageReads(shadowOf(webView).getLastLoadedUrl(), func);
     }
 
-    /** As the page reads javascript:sdk_nativeCallback('func','...'): the JS string literal, then its JSON. */
+    /**
+     * As the page reads javascript:sdk_nativeCallback('func','...'): the JS string literal, then its JSON.
+     * Every escape a single-quoted JS string knows is undone as the page undoes it, and anything the
+     * page could not parse, or would read differently, fails the test with the URL as the message.
+     */
     static JSONObject pageReads(String url, String func) throws Exception {
         String prefix = "javascript:sdk_nativeCallback('" + func + "','";
         // A URL of another shape fails here, with the URL itself as the message.
@@ -132,17 +138,73 @@
             // A raw single quote would end the JS string before its real end, so an unescaped one
             // fails the test.
             assertTrue("the string ends early: " + url, c != '\'');
-            // A backslash takes the next character: b, f, n, r and t become their control
-            // characters, and any other character stands for itself; so \' gives ' and \n gives a
-            // newline, and the example above yields {"n":"O'N"}.
-            if (c == '\\') {
-                c = literal.charAt(++i);
-                int control = "bfnrt".indexOf(c);
-                c = control < 0 ? c : "\b\f\n\r\t".charAt(control);
+            // A raw line break is a syntax error inside a JS string, so the page would never run the
+            // callback.
+            assertTrue("a raw line break in the string: " + url, c != '\n' && c != '\r');
+            if (c != '\\') {
+                json.append(c);
+                continue;
             }
-            json.append(c);
+            // A backslash in the last place escapes the closing quote, so the string never ends.
+            assertTrue("the string never ends: " + url, i + 1 < literal.length());
+            c = literal.charAt(++i);
+            int control = "bfnrtv".indexOf(c);
+            if (control >= 0) {
+                // b, f, n, r, t and v become their control characters, so \n gives a newline.
+                json.append("\b\f\n\r\t\u000b".charAt(control));
+            } else if (c == '0') {
+                // \0 is the NUL character unless a digit follows, which would make it octal.
+                assertTrue("an octal escape: " + url,
+                        i + 1 == literal.length() || "0123456789".indexOf(literal.charAt(i + 1)) < 0);
+                json.append('\0');
+            } else if ("123456789".indexOf(c) >= 0) {
+                // Other digit escapes are syntax errors in strict code and read differently
+                // elsewhere, so none may appear.
+                fail("a digit escape: " + url);
+            } else if (c == 'x') {
+                // x takes exactly two hex digits, so x41 gives A.
+                json.append((char) hex(literal, i + 1, 2, url));
+                i += 2;
+            } else if (c == 'u' && i + 1 < literal.length() && literal.charAt(i + 1) == '{') {
+                // u with braces takes any number of hex digits up to the last code point, which may
+                // need a surrogate pair.
+                int close = literal.indexOf('}', i + 2);
+                assertTrue("an unclosed code point escape: " + url, close > i + 2);
+                json.appendCodePoint(hex(literal, i + 2, close - i - 2, url));
+                i = close;
+            } else if (c == 'u') {
+                // u without braces takes exactly four hex digits.
+                json.append((char) hex(literal, i + 1, 4, url));
+                i += 4;
+            } else if (c == '\n' || c == '\r') {
+                // A backslash before a line break continues the string and gives nothing; \r\n
+                // counts as one break.
+                if (c == '\r' && i + 1 < literal.length() && literal.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                // Any other character stands for itself, so \' gives ' and the example above yields
+                // {"n":"O'N"}.
+                json.append(c);
+            }
         }
         return new JSONObject(json.toString());
+    }
+
+    /**
+     * The value of the count hex digits in literal from index from on; a missing or wrong digit, or
+     * a value past the last code point, fails the test.
+     */
+    private static int hex(String literal, int from, int count, String url) {
+        assertTrue("a short hex escape: " + url, from + count <= literal.length());
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(literal.charAt(i)));
+            assertTrue("no hex digit in an escape: " + url, digit >= 0);
+            value = value * 16 + digit;
+            assertTrue("past the last code point: " + url, value <= 0x10FFFF);
+        }
+        return value;
     }
 
     @Test
@@ -281,6 +343,19 @@
     }
 
     @Test
+    public void playerNameWithLineBreaksAndAccentsReachesThePageIntact() throws Exception {
+        UserInitializeUtil.saveStartMathord(app, "facebooklogin");
+        // A tab and a newline must arrive escaped, since a raw line break would stop the page from
+        // parsing the callback, and the accented letter must come back as it was saved.
+        String name = "Caf\u00e9\tAce\nline two";
+        UserInitializeUtil.saveUserNickName(app, name);
+        page.getInfoAsync("getInfoAsync");
+        assertEquals(name, reply("getInfoAsync").getJSONObject("msg").getString("name"));
+        page.getName("getName");
+        assertEquals(name, reply("getName").getJSONObject("msg").getString("name"));
+    }
+
+    @Test
     public void backOnceToastsBackTwiceGoesHome() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and only shows the toast, with no activity started.
@@ -380,4 +455,44 @@
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void pageReadsEveryEscapeAsThePageDoes() throws Exception {
+        // x41 is A, the four-digit u escape is an accented e, and the braced one a character past
+        // the first 65536, held as a surrogate pair.
+        JSONObject name = pageReads(
+                "javascript:sdk_nativeCallback('f','{\"n\":\"O\\'N \\x41\\u00e9\\u{1F600}\"}')", "f");
+        assertEquals("O'N A\u00e9" + new String(Character.toChars(0x1F600)), name.getString("n"));
+        // v and 0 give the vertical tab and NUL, not the letter and the digit.
+        JSONObject controls = pageReads("javascript:sdk_nativeCallback('f','{\"c\":\"a\\vb\\0c\"}')", "f");
+        assertEquals("a\u000bb\0c", controls.getString("c"));
+        // A backslash before a line break joins the lines, and an escaped backslash keeps the
+        // JSON's own \n for the JSON to read.
+        JSONObject joined = pageReads("javascript:sdk_nativeCallback('f','{\"j\":\"ab\\\ncd\\\\n\"}')", "f");
+        assertEquals("abcd\n", joined.getString("j"));
+    }
+
+    @Test
+    public void pageReadsFailsWhatThePageCouldNotRun() throws Exception {
+        String open = "javascript:sdk_nativeCallback('f','";
+        assertPageCannotRead(open + "{\"n\":\"O'N\"}')");           // a raw quote ends the string early
+        assertPageCannotRead(open + "{\"n\":\"a\nb\"}')");          // a raw line break
+        assertPageCannotRead(open + "{}\\')");                      // the closing quote is escaped
+        assertPageCannotRead(open + "{\"n\":\"\\x4\"}')");          // one hex digit where two belong
+        assertPageCannotRead(open + "{\"n\":\"\\u00g9\"}')");       // no hex digit
+        assertPageCannotRead(open + "{\"n\":\"\\012\"}')");         // an octal escape
+        assertPageCannotRead(open + "{\"n\":\"\\7\"}')");           // a digit escape
+        assertPageCannotRead(open + "{\"n\":\"\\u{110000}\"}')");   // past the last code point
+        assertPageCannotRead("javascript:other('f','{}')");         // another function
+    }
+
+    /** Fails unless pageReads fails on the URL; the fail call stays outside the try so it is not caught. */
+    private static void assertPageCannotRead(String url) throws Exception {
+        try {
+            pageReads(url, "f");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("read although the page could not: " + url);
+    }
 }
